The chunking automaton cannot tell one punctuation mark from another unless the Java code knows it. Only `.`, `·`, `ㆍ`, `%`, `&`, `-`, `~`, `,` and `:` get their own symbol class. Every other one-character symbol, such as `/` or `+`, is matched only by its POS tag. A chunk rule for "3/4" therefore has to accept every symbol sharing that tag, or the parser has to be edited.

The automaton file should be able to declare extra symbol classes and override built-in ones. Files without such declarations must behave exactly as they do today.

Today `parse` picks the condition for each element in two steps. It starts from the POS tag. Then, if the lexical string is a single character, a chain of `if` tests compares that character against a fixed set and substitutes a name: "dot" for three different dot characters, and "percent", "and", "minus", "tilda", "comma" and "colon" for the rest. That name becomes the condition looked up in the transition table leaving the current state. The set of recognised characters lives only in that chain, so the rule file can only use the nine characters the code happens to know.

This matters because POS tags for symbols are coarse. Suppose a rule author wants "3/4" to become one chunk, and suppose `/` is tagged SP. The only way to write that today is a transition on SP. That transition also fires for every other character tagged SP. The alternative, adding one more `if` line, means a code change and a rebuild for what is really a rule-file concern.

I want the rule file itself to say "this character has this class". The file already has two sections: transitions first, then state=boolean lines after the `#Final States` marker. I add a third optional section introduced by `#Symbol Classes`. Each of its lines has the form `[character] = [condition]`, for example `/ = slash`. A file that never contains the marker is read exactly as before, so existing rule files keep their meaning and nothing saved elsewhere changes shape.

In `parse`, the chain of comparisons becomes a lookup in a per-instance map from character to condition. If the single character has an entry, its condition replaces the POS tag; otherwise the POS tag stays. The nine built-in mappings are put into that map by a small static factory. The map is seeded from the factory when the object is constructed and again each time `loadAutomata` runs. None of the old characters mapped to two classes, and the chain never fell through to a second match. So a map lookup gives the same condition for every character the chain handled, and for every other character it leaves the POS tag exactly as now.

Reseeding in `loadAutomata` follows the existing contract. That method already replaces both tables before reading so that a reload discards the previous automaton. Declared classes belong to the loaded file in the same way, so a reload goes back to the built-ins plus whatever the new file declares. I update the method's comment to say so.

Declarations are added on top of the built-ins with `put`. A file can therefore both add new characters and override a built-in one, for instance `- = hyphen` to stop `-` matching on "minus". It cannot remove a built-in class without replacing it. That seems an acceptable limit: removal is not something the current code supports either, and overriding covers the realistic need.

For the marker logic I keep the `parseTransitions` flag and add a second flag, `parseSymbols`. `#Final States` clears both flags. `#Symbol Classes` clears `parseTransitions` and sets `parseSymbols`. So the two later sections can come in either order, and either can even be split and resumed, while transitions are still only read before the first marker, as today. Markers must still match the whole line exactly. I rewrite the comment that claims every line after `#Final States` is a state=boolean pair, because that stops being true once the other marker can follow. I also extend the Korean format comment with the new line form and an example.

Each symbol line is handled by a small private parser. Splitting with a `StringTokenizer` on `=`, as the final-state lines do, cannot work here, because `=` is a perfectly reasonable symbol to classify. Splitting on the last `=` lets `= = equal` declare the equals sign itself. Class names never need an `=`, so nothing is lost. Both sides are trimmed. The character side must then be exactly one character and the condition must be non-empty. One consequence is that whitespace cannot be given a class, which is fine, because `parse` only sees lexical strings and a single space is not a meaningful element there.

A malformed symbol line throws an `IllegalArgumentException`. This is deliberate, to match how the file treats other bad lines. A final-state line with no `=` already throws from `nextToken` inside the loop, the broad catch prints the trace, and loading stops with the lines before it kept. The method comment documents exactly that behaviour. Silently skipping a bad symbol line would instead make a typo look like a rule that never fires, which is harder to find. I mention the new case in the comment.

One edge case is worth noting. The file is decoded with the platform default charset, and `loadAutomata` keeps doing that. Declaring `·` or `ㆍ` in the file only works if the file's encoding matches the platform. That is a reason to keep those three dots as built-ins rather than moving all classes out to the file. Probably the shipped rule file relies on "dot" anyway.

Now the example under the present code. Take transitions `start, SN, 1`, `1, slash, 2`, `2, SN, 3`, no final-state lines, and the input "3"/SN, "/"/SP, "4"/SN. "3" moves `start` to 1 and fills the buffer with "3". For "/" the condition stays SP because the chain does not know `/`. There is no SP transition from 1, so it is refused. Because the tag starts with "S", `prevIsSymbol` is set, "3" is emitted with `isConcatable` false, and since `prevIndex` differs from `index` the "/" is retried from `start`. After the `isjosa` check, which probably rejects "/", it is refused again with an empty buffer and skipped. "4" then opens a new chunk and is flushed at the end. The result is "3" (false) and "4" (true). With `/ = slash` declared in the new section, "/" carries the condition "slash". All three elements are accepted, each target state counts as final because none is listed, and the result is a single chunk "3#/#4" with `isConcatable` true.

With the same input and a file that does not declare the section, the new code gives the first result unchanged. Likewise, "3", "%", with a transition on "percent", still turns `%` into "percent" through the seeded map, as before.

A test should pin down four things. First, that the nine built-in characters still yield their old conditions with no section present. Second, that a declared character replaces its POS tag and an overridden built-in uses the new name. Third, that a reload without the section drops earlier declarations. Fourth, that `= = equal` is accepted while a line like `ab = x` stops loading but leaves the transitions read before it in place. Callers that construct the class, load a rule file and call `parse` need no change, because all three keep their signatures and, for existing files, their results.

@@ -1,9 +1,11 @@
 /*
  * Groups runs of POS-tagged elements into chunks with a finite-state automaton read by
  * loadAutomata, which must run before parse or no transition exists and nothing is chunked. parse
- * feeds each element's POS tag, or a symbol class for some one-character punctuation, as the
- * condition leaving the current state. Accepted elements whose target state is final are joined
- * with "#", and the first refused element closes the current chunk and restarts from "start".
+ * feeds each element's POS tag, or the symbol class of a one-character lexical string, as the
+ * condition leaving the current state. Built-in classes cover common punctuation, and the
+ * automaton file may add or override classes in a "#Symbol Classes" section. Accepted elements
+ * whose target state is final are joined with "#", and the first refused element closes the
+ * current chunk and restarts from "start".
  */
 package com.syrovia.tms3.languageanalyzer.korean;
 
@@ -26,6 +28,11 @@
 	 * Finality per state as listed after "#Final States"; a state absent here counts as final.
 	 */
 	private HashMap<String, Boolean> finalStates = new HashMap<String, Boolean>(0);
+	/**
+	 * Condition used instead of the POS tag for a one-character lexical string: the built-in
+	 * classes, extended or overridden by the "#Symbol Classes" section of the loaded file.
+	 */
+	private HashMap<Character, String> symbolClasses = defaultSymbolClasses();
 	boolean debug = false;
 	
 	public SingleChunkAutomata()
@@ -68,18 +75,12 @@
 				}
 			}
 			
-			// Single punctuation characters match on a symbol class instead of their POS tag, e.g.
-			// "%" uses the condition "percent".
+			// Single characters with a symbol class match on that class instead of their POS tag,
+			// e.g. "%" uses the built-in condition "percent"; other characters keep their POS tag.
 			if(lex.length()==1)
 			{
-				final char ch = lex.charAt(0);
-				if(ch == '.' || ch == '·'|| ch == 'ㆍ') currentCondition = "dot";
-				if(ch == '%') currentCondition = "percent";
-				if(ch == '&') currentCondition = "and";
-				if(ch == '-') currentCondition = "minus";
-				if(ch == '~') currentCondition = "tilda";
-				if(ch == ',') currentCondition = "comma";
-				if(ch == ':') currentCondition = "colon";
+				String symbolClass = symbolClasses.get(lex.charAt(0));
+				if(symbolClass != null) currentCondition = symbolClass;
 			}
 			
 			String nextState = getToState(currentState, currentCondition);
@@ -142,6 +143,23 @@
 		return transitions.get(condition);
 	}
 	/**
+	 * Built-in symbol classes, in effect before any file is loaded and restored on every load.
+	 */
+	private static HashMap<Character, String> defaultSymbolClasses()
+	{
+		HashMap<Character, String> classes = new HashMap<Character, String>();
+		classes.put('.', "dot");
+		classes.put('·', "dot");
+		classes.put('ㆍ', "dot");
+		classes.put('%', "percent");
+		classes.put('&', "and");
+		classes.put('-', "minus");
+		classes.put('~', "tilda");
+		classes.put(',', "comma");
+		classes.put(':', "colon");
+		return classes;
+	}
+	/**
 	 * Automata final state 여부를 return한다.
 	 */
 	private boolean isFinal(String nextState) {
@@ -152,14 +170,17 @@
 	}
 	
 	/**
-	 * Replaces both tables before reading, so a reload discards the previous automaton; the file
-	 * is decoded with the platform default charset. A malformed line throws inside the loop, which
-	 * stops loading there but keeps the lines already read.
+	 * Replaces both tables and resets the symbol classes to the built-in ones before reading, so a
+	 * reload discards the previous automaton and its declared classes; the file is decoded with the
+	 * platform default charset. A malformed line, including a symbol class line that does not name
+	 * exactly one character and a condition, throws inside the loop, which stops loading there but
+	 * keeps the lines already read.
 	 */
 	public void loadAutomata(File f)
 	{
 		this.states = new HashMap<String, HashMap<String, String>>();
 		this.finalStates = new HashMap<String, Boolean>(0);
+		this.symbolClasses = defaultSymbolClasses();
 		
 		BufferedReader br = null;
 		try
@@ -167,6 +188,7 @@
 			br = new BufferedReader(new InputStreamReader( new FileInputStream(f)));
 	        String line = null;
 	        boolean parseTransitions = true;
+	        boolean parseSymbols = false;
 	        while((line=br.readLine())!=null)
 	        {
 	        	// "#Final States" 가 나오면 final state parsing으로 switch한다.
@@ -178,13 +200,30 @@
 	        	// [stateNumber]=[true | false]
 	        	// 예:
 	        	// 0 = true
+	        	// After "#Symbol Classes", each line is [character]=[condition]
+	        	// e.g.:
+	        	// / = slash
 	        	if(line.trim().length()>0)
 	        	{
-		        	// The marker must match exactly, with no surrounding spaces; every later line
-		        	// is read as a state=boolean pair.
+		        	// The markers must match exactly, with no surrounding spaces. After "#Final States"
+		        	// every later line is read as a state=boolean pair, and after "#Symbol Classes" as
+		        	// a character=condition pair, until the other marker switches again; transitions
+		        	// are only read before the first marker.
 		        	if(line.equals("#Final States"))
 		        	{
 		        		parseTransitions = false;
+		        		parseSymbols = false;
+		        		continue;
+		        	}
+		        	if(line.equals("#Symbol Classes"))
+		        	{
+		        		parseTransitions = false;
+		        		parseSymbols = true;
+		        		continue;
+		        	}
+		        	if(parseSymbols)
+		        	{
+		        		parseSymbolClass(line);
 		        		continue;
 		        	}
 		        	if(parseTransitions)
@@ -229,6 +268,22 @@
 		}
 	}
 	/**
+	 * Reads one "[character] = [condition]" line of the "#Symbol Classes" section. The last "="
+	 * separates the two, so "= = equal" classifies the equals sign itself. A later line for the
+	 * same character, or one for a built-in character, replaces the earlier condition.
+	 */
+	private void parseSymbolClass(String line)
+	{
+		int sep = line.lastIndexOf('=');
+		if(sep < 0)
+			throw new IllegalArgumentException("Symbol class without '=': "+line);
+		String symbol 	= line.substring(0, sep).trim();
+		String condition = line.substring(sep+1).trim();
+		if(symbol.length() != 1 || condition.length() == 0)
+			throw new IllegalArgumentException("Malformed symbol class: "+line);
+		this.symbolClasses.put(symbol.charAt(0), condition);
+	}
+	/**
 	 * A repeated source and condition overwrites the earlier target.
 	 */
 	private void addTransition(String from, String condition, String to) {
